The Long Count shown on the detail screen can disagree with the date in the picker. When the screen is recreated, for example on rotation, the picker comes back with the date the user chose, but the glyphs and text show the Long Count for today. The first render also runs before the picker is set up, so it depends on whatever value the picker happens to start with. The displayed Long Count should always match the date visible in the picker, both on first display and after the screen is recreated.

All rendering happens in updateWidget. It reads day, month and year straight from the longDateDatePicker and fills in the five glyph images and six text views. It is called from two places: once in onCreate, and from the OnDateChangedListener passed to picker.init. Whatever the picker holds at some moment therefore reaches the screen only if one of those two calls happens after that moment.

The first call is made too early. In onCreate, updateWidget runs right after setContentView, before picker.init sets the picker to the Calendar's current year, month and day. The comment above it says this outright: it renders the picker's initial value, not the date set below. picker.init probably does not call the listener for the date it sets, so nothing renders again afterwards. The two values usually agree because the picker probably starts at the current date, but that is luck, not design. The first render should come after init.

The bigger gap is recreation. When the activity is recreated, for example by rotation, onCreate sets the picker to today. After that, the framework's instance-state restore probably puts back the date the user had chosen. That restore is done by the DatePicker itself and most likely does not call OnDateChangedListener. So the picker shows the restored date while the images and text still show the Long Count rendered in onCreate. The comment on the lifecycle overrides confirms that nothing in this class reacts to restoration: "no state is saved or restored."

Take an example: a user picks 21 December 2012 and rotates the device. With the present lines, the picker ends up on 21 December 2012, but longCountTextView and the five glyphs show the digits for today's date, and the labels such as "13 BAKTUN" describe that date too. With the new lines, updateWidget runs again once the restore has finished. It reads 21 December 2012 from the picker and shows "13.0.0.0.0", "13 BAKTUN", "0 KATUN" and so on, as the existing comment on that date already states. On a plain first launch both versions probably show today. The difference is that the new order guarantees it rather than relying on the picker's default.

I will override onRestoreInstanceState, call super first so the picker gets its saved date, and then call updateWidget. That callback runs after onStart and only when there is saved state, which is exactly when the picker can change behind the listener's back. The other option the code suggests is saving the picker's date in onSaveInstanceState myself and passing it to picker.init in onCreate. That would copy state the DatePicker already keeps, and it would race with the widget's own restore, which comes later and would win anyway. Re-rendering from the picker keeps a single source of truth. That fits updateWidget, which already ignores the listener arguments and re-reads the picker. Rendering in onResume would also work, but it runs on every return to the screen, not just after a restore. Moving the first call below picker.init covers launches without saved state.

Edge cases: on a fresh launch, onRestoreInstanceState is not called, so the screen renders once, after init. On recreation it renders twice, first for today in onCreate and then for the restored date. Both happen before the screen is drawn, so only the correct state is ever visible. The listener still handles every later user change the same way. Index safety in updateWidget does not change, because the same picker-sourced dates flow through it.

Two comments have to change. The note about the early updateWidget call goes away together with the call. The comment on the lifecycle overrides can no longer say nothing is restored, so it should say that the remaining overrides only delegate. No names that other code depends on change: the class, its layout ids and the menu handling stay as they are, and the provider still launches the same activity.

A test should set the picker to a fixed date such as 21 December 2012, recreate the activity, and check that longCountTextView reads "13.0.0.0.0" and baktunTextView reads "13 BAKTUN". It should also check that, right after creation, the Long Count text matches the date the picker reports.

@@ -99,10 +99,6 @@
 		//Initialize layout
 		setContentView(R.layout.long_date_detail_layout);
 
-		// Runs before picker.init, so it renders the picker's initial value rather than the date
-		// set below.
-		updateWidget();
-
 		// setup date picker widget
 		DatePicker picker = (DatePicker)findViewById(R.id.longDateDatePicker);
 		Calendar c = Calendar.getInstance(); 
@@ -117,6 +113,9 @@
 			}
 		});
 
+		// Render only once the picker holds its date, so the first display matches what it shows.
+		updateWidget();
+
 		// This layout's help button id is helpButton, not a long-date-specific id.
 		ImageButton longDateHelp = (ImageButton)findViewById(R.id.helpButton);
 		longDateHelp.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +127,17 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to Activity; no state is saved or restored.
+	 * The DatePicker restores its own date after onCreate (for example on rotation) without
+	 * calling its listener, so the Long Count is rendered again from the restored value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateWidget();
+	}
+
+	/**
+	 * The remaining lifecycle overrides only delegate to Activity; the picker keeps its own state.
 	 */
 	@Override
 	protected void onRestart() {
